Binding this screen's layout walks through eleven nearly identical lookup steps, each storing an id, looking the view up and breaking out of a labeled block on null, with the error raised after the block. Adding, renaming or reordering a view means copying that pattern and keeping the id variable in step by hand, which is easy to get wrong. I want each view lookup to read as one plain statement. Behaviour must stay exactly as it is: same lookup order, same first-missing-view error text, same ClassCastException cases, same result for inflate.

Today bind declares a single int id, then enters a labeled block named missingId. For each of the eleven children it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the constructor call and return. Any break falls through to the code after the block, which asks rootView.getResources().getResourceName(id) for the full name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the hidden coupling it creates. Each lookup takes five lines, and correctness depends on the id assignment matching the id passed to findChildViewById and on the break landing with id still holding the failing value. The mechanism only works because id is shared, mutable state across the whole block. Someone adding a twelfth view has to copy the pattern exactly; forgetting to update id would make the error name the wrong view, and nothing would catch it.

The failure step itself is the same for every view: look up by id, and if nothing comes back, name the id and throw. That belongs in one private generic helper, requireView, which takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes one declaration such as ImageView backIcon = requireView(rootView, R.id.ivBack). The labeled block, the shared id variable and the trailing throw all disappear, because the error is raised at the point of failure with the id that caused it.

I considered passing the helper calls straight into the constructor as arguments. Java evaluates arguments left to right, so the lookup order would survive, but the first argument is the cast (ConstraintLayout) rootView. That cast would then run before any lookup. Today it runs only after all eleven children are found, so a root that is not a ConstraintLayout and also lacks a child currently gives the missing-view NullPointerException. Inlining would turn that into a ClassCastException. Keeping the eleven local declarations before the return avoids that and keeps the existing comment about the cast true.

The helper is generic in T extends View, mirroring findChildViewById. Inside it, T erases to View, so no cast happens there. The checked cast happens at each call site when the result is assigned to a declared type such as ZipperScreenLockView. A view of the wrong class under fenriRia therefore still fails with ClassCastException rather than the missing-view error, exactly as before. I keep the comment about that next to the lockScreen declaration. I also add a short comment on the helper saying that the caller's declared type decides the cast.

The long explanatory comment about the labeled block describes the old mechanism and would become false, so I replace it with one that states what still holds. Lookups run in a fixed order, the first missing view stops the rest, and the ivBack example still applies: if clHeader and clSeekBar are found but ivBack is absent, the exception names ivBack and the later lookups never run. The comment about getResourceName moves into the helper, next to the call it describes. The class header comment and the constructor's javadoc stay accurate, since a binding is still built only after every lookup has succeeded.

Two examples. For a root whose layout has every child and is a ConstraintLayout, the old code runs eleven lookups, skips every break and returns a binding. The new code runs the same eleven lookups in the same order, and the same constructor receives the same views. For a root missing ivBack, the old code leaves id equal to R.id.ivBack, breaks, and throws with "Missing required view with ID: " plus the full resource name of ivBack. The new code throws from requireView with that same id, so the message is the same. ivPlay and everything after it are never looked up in either case.

The only new dependency is the IdRes annotation from androidx.annotation. That package already supplies NonNull and Nullable, so one import line covers it. The annotation does nothing at runtime; it only lets lint flag a non-id int passed to the helper. The public surface does not change: both inflate overloads, bind, getRoot and the public fields keep their names and types, so the activity's createBinding call through PlaySoundBinding.inflate(getLayoutInflater()) compiles and behaves as today.

A test for this class should cover five cases. A fully populated ConstraintLayout root should yield a binding whose fields are the matching children. A root missing one child should give a NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in the lookup order should be the one named. A non-ConstraintLayout root that is also missing a child should still give the NullPointerException, not a ClassCastException, which proves the root cast still runs last. A wrong-typed view under fenriRia should give a ClassCastException.

The result is one place that defines what "required view" means, with eleven one-line statements listing what the layout must contain. Order, messages and exception types are unchanged, and bind becomes short enough to check against the layout at a glance.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,90 +121,42 @@
 
     @NonNull
     public static PlaySoundBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labeled block each lookup first stores its id, then breaks out on null, so the
-        // code after the block knows which view was missing. For example, if clHeader and
-        // clSeekBar are found but ivBack is absent, id holds R.id.ivBack when the break happens,
-        // and the later lookups never run.
-        missingId:
-        {
-            id = R.id.clHeader;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing view stops the rest. For example,
+        // if clHeader and clSeekBar are found but ivBack is absent, requireView throws for
+        // R.id.ivBack and the later lookups never run.
+        ConstraintLayout header = requireView(rootView, R.id.clHeader);
+        ConstraintLayout seekBarContainer = requireView(rootView, R.id.clSeekBar);
+        ImageView backIcon = requireView(rootView, R.id.ivBack);
+        ImageView playIcon = requireView(rootView, R.id.ivPlay);
+        ImageView volumeIcon = requireView(rootView, R.id.ivVolume);
+        RelativeLayout nativeLoadLayout = requireView(rootView, R.id.nativeLoad);
+        SeekBar seekBar = requireView(rootView, R.id.seekBar);
+        TextView nextText = requireView(rootView, R.id.tvNext);
+        TextView timeText = requireView(rootView, R.id.tvTime);
+        TextView titleText = requireView(rootView, R.id.tvTitle);
+        // The view under fenriRia must be a ZipperScreenLockView. A view of another class
+        // there fails with ClassCastException rather than the missing-view error.
+        ZipperScreenLockView lockScreen = requireView(rootView, R.id.fenriRia);
 
-            id = R.id.clSeekBar;
-            ConstraintLayout seekBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarContainer == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
+        // all eleven children were found.
+        return new PlaySoundBinding((ConstraintLayout) rootView, header,
+                seekBarContainer, backIcon, playIcon, volumeIcon, nativeLoadLayout, seekBar,
+                nextText, timeText, titleText, lockScreen);
+    }
 
-            id = R.id.ivBack;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlay;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVolume;
-            ImageView volumeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (volumeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeLoad;
-            RelativeLayout nativeLoadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nativeLoadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNext;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.fenriRia;
-            // The view under fenriRia must be a ZipperScreenLockView. A view of another class
-            // there fails with ClassCastException rather than the missing-view error.
-            ZipperScreenLockView lockScreen = ViewBindings.findChildViewById(rootView, id);
-            if (lockScreen == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // all eleven children were found.
-            return new PlaySoundBinding((ConstraintLayout) rootView, header,
-                    seekBarContainer, backIcon, playIcon, volumeIcon, nativeLoadLayout, seekBar,
-                    nextText, timeText, titleText, lockScreen);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming its resource
+     * when it is absent. The caller's declared type decides the class the view is cast to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int into the full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the stored int into the full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
